Every order string built for the Alipay payment flow carries a fixed unpaid-transaction timeout of ten minutes. Screens with a different need, such as an auction settlement or a ticket hold, have no way to ask for a longer or shorter window short of building the order string by hand. Callers should be able to pass their own timeout in the gateway's usual form (a number followed by m, h or d, or the same-day value 1c). Malformed values should be rejected before anything is signed, and existing callers should keep getting exactly the ten-minute string they get today.

Today buildOrderInfo takes five values (subject, body, price, order id and notify URL), wraps each in double quotes, and then appends a fixed tail. One piece of that tail is the line that adds it_b_pay with the value "10m". That value is the unpaid timeout the gateway applies to the trade. Because it is a literal inside the method, every order built through this helper gets ten minutes, whatever the screen is selling.

This matters because the helper serves very different purchases. It submits payments for auction confirmations, ordinary unpaid orders and ticket orders. An auction winner or a ticket hold may reasonably need a different window from a casual product order. The only way around the fixed value now is to duplicate the whole order-string construction in an activity. That would also duplicate the partner and seller constants and the rest of the fixed tail, and it invites drift.

The natural shape is a second buildOrderInfo that takes one more String, the unpaid timeout. The existing five-argument method stays with its exact signature and simply delegates, passing a new public constant DEFAULT_UNPAID_TIMEOUT whose value is "10m". Existing callers in the auction order-confirmation screen keep calling the five-argument form and get a byte-identical string. That matters because the string is signed elsewhere and then passed back into pay3.

I considered other ways to shape this. One is an int minutes parameter. It is tempting, but it cannot express hours, days or the same-day value 1c without conversion rules of my own. The gateway parameter is already a short string with a unit, so accepting that string as written keeps the helper thin and matches what a maintainer reading the gateway documentation would type. Another option is a mutable static setting for the timeout. I reject it because this class is used from several activities, and a static setting would leak one screen's choice into another's orders.

Validation belongs in the helper, because an invalid it_b_pay value would only surface as a gateway rejection after the user had already been sent into the payment flow. I add a private normalizeUnpaidTimeout. It treats null, or a value that is blank after trimming, as "use the default". This keeps callers that forward an optional setting from having to branch. Any other value is trimmed and must match a positive whole number with no leading zero followed by a lower-case m, h or d, or be exactly 1c. Otherwise the method throws IllegalArgumentException with the offending value in the message.

I chose to throw rather than silently fall back for malformed input. A typo such as "30 min" quietly turning into ten minutes would be harder to notice than an exception during development. The exception is raised before any string is returned, so nothing half-built ever reaches signing or pay3.

I deliberately do not enforce an upper or lower bound such as a maximum number of days. The gateway's own range still applies and is probably checked on its side. Duplicating that range here would make the helper wrong if the range changes. The check only guards the shape of the value, which is what this class can know for certain.

The validated value goes into the it_b_pay pair in the same quoted form as before, so the line becomes "&it_b_pay=\"" plus the timeout plus "\"". Nothing else in the order string moves. Partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type, _input_charset, it_b_pay and return_url keep their order. The other values are still inserted without escaping, as the existing comment says. I am not changing that, because the signature computed elsewhere is probably over exactly this unescaped form.

Two comments become false and need mending. The class header describes the expected call order, and I extend it by one sentence saying that buildOrderInfo accepts an optional unpaid timeout and otherwise uses 10m. The comment inside buildOrderInfo speaks of "a 10-minute unpaid timeout" among the fixed trailing pairs. I reword it to say the unpaid timeout is 10m unless the caller supplies one, since the timeout is no longer fixed. The Javadoc on the new overload states the accepted forms and the exception.

Here is a concrete example. Calling the five-argument method with subject "A", body "B", price "1.00", order id "X1" and notify URL "n" produces a string whose it_b_pay pair is it_b_pay="10m", both today and after the change. Calling the six-argument form with the same values and "30m" produces the same string except for it_b_pay="30m". With " 2h " the value is trimmed and the pair reads it_b_pay="2h".

The edge cases follow from the pattern. "1c" is accepted. "0m" and "05m" are rejected, because the first digit must be 1 to 9. "10M" is rejected, because only lower-case units pass. "30 minutes" is rejected. Null and "" both yield "10m", exactly like the old method. The rejection message carries the caller's original, untrimmed value so it can be recognised in a stack trace.

Nothing in pay3 changes. It still URL-encodes only the signature, appends sign and sign_type, runs PayTask on a new thread and sends the result with what set to 1. The callers that pass their order string into pay3 are unaffected, and so is the handler contract.

A test should pin down several things. The five-argument output must equal the six-argument output with null, with "" and with DEFAULT_UNPAID_TIMEOUT. A custom value such as "2h" must appear only inside the it_b_pay pair. Whitespace around a valid value must be trimmed. "1c" must be accepted. Each of "0m", "05m", "10M", "10" and "30 minutes" must throw IllegalArgumentException. It is also worth asserting that the full default string ends with &it_b_pay="10m"&return_url="m.alipay.com", so that any accidental reordering of the tail is caught.

@@ -2,7 +2,8 @@
  * Builds a quoted key="value" order string, appends a URL-encoded signature and the sign type, and
  * submits it through the Alipay SDK's PayTask on a new thread, returning the outcome through a
  * Handler. The expected order is buildOrderInfo, signing that string outside this class, then pay3
- * with both; the result string arrives as a Message whose what is 1.
+ * with both; the result string arrives as a Message whose what is 1. buildOrderInfo optionally takes
+ * an unpaid-transaction timeout such as "30m", "2h", "3d" or "1c"; without one it uses 10m.
  */
 package com.syrovio.utils;
 
@@ -23,6 +24,9 @@
 
 	// 商户收款账号
 	public static final String SELLER_EMAIL = "seller@shop.example";
+
+	// 未付款交易的默认超时时间
+	public static final String DEFAULT_UNPAID_TIMEOUT = "10m";
 
 	private static  String getSignType() {
 		return "sign_type=\"RSA\"";
@@ -77,9 +81,22 @@
 	 * create the order info. 创建订单信息
 	 */
 	public static String buildOrderInfo(String subject, String body, String price,String orderId,String notify_url) {
+		return buildOrderInfo(subject, body, price, orderId, notify_url, DEFAULT_UNPAID_TIMEOUT);
+	}
+
+	/**
+	 * create the order info with a custom unpaid timeout. 创建订单信息（自定义未付款超时时间）
+	 * <p>
+	 * unpaidTimeout is a positive whole number followed by m, h or d (for example "30m", "2h",
+	 * "3d"), or "1c". Null or blank means DEFAULT_UNPAID_TIMEOUT; surrounding spaces are trimmed.
+	 *
+	 * @throws IllegalArgumentException if unpaidTimeout has any other form
+	 */
+	public static String buildOrderInfo(String subject, String body, String price,String orderId,String notify_url,String unpaidTimeout) {
+		String timeout = normalizeUnpaidTimeout(unpaidTimeout);
 		// Each value is placed between double quotes exactly as given, with no escaping, and pairs
-		// are joined with &; the fixed trailing pairs set the service, payment type, charset, a
-		// 10-minute unpaid timeout and the return page.
+		// are joined with &; the trailing pairs set the service, payment type, charset, the unpaid
+		// timeout (10m unless the caller supplies one) and the return page.
 		String orderInfo = "";
 		// 签约合作者身份ID
 		orderInfo += "partner=" + "\"" + PARTNER_ID + "\"";
@@ -112,7 +129,7 @@
 		orderInfo += "&_input_charset=\"utf-8\"";
 
 		// 设置未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"10m\"";
+		orderInfo += "&it_b_pay=\"" + timeout + "\"";
 
 		// 支付完成后跳转的页面路径
 		orderInfo += "&return_url=\"m.alipay.com\"";
@@ -120,5 +137,23 @@
 		return orderInfo;
 	}
 
+	/**
+	 * Checks an it_b_pay value: null or blank gives DEFAULT_UNPAID_TIMEOUT, otherwise a positive
+	 * whole number without leading zero followed by m, h or d, or exactly "1c", is returned trimmed.
+	 */
+	private static String normalizeUnpaidTimeout(String unpaidTimeout) {
+		if (unpaidTimeout == null) {
+			return DEFAULT_UNPAID_TIMEOUT;
+		}
+		String timeout = unpaidTimeout.trim();
+		if (timeout.length() == 0) {
+			return DEFAULT_UNPAID_TIMEOUT;
+		}
+		if (!timeout.matches("[1-9][0-9]*[mhd]|1c")) {
+			throw new IllegalArgumentException("invalid unpaid timeout: " + unpaidTimeout);
+		}
+		return timeout;
+	}
+
 
 }
